When a player picks an artifact for a slot, the chosen one always ends up in that slot. Picking the artifact that already sits there just closes the chooser with nothing changed, so it offers no way to leave the slot empty. Whoever opens the chooser should be able to ask, through its arguments, that picking the current occupant takes it off and leaves the slot empty. This has to be opt-in: openers that do not ask for it must get today's result, and picking a different artifact must work as it does now in either case.

placeArtifact looks up the occupant of the slot with getByPositionBit(mBit), sets its position to 0 if there is one, then sets the chosen artifact's position to mBit and closes. The last assignment is unconditional, so every pick leaves an artifact in the slot. The existing comment even spells out the odd case: if the chosen artifact already sits there, it goes to 0 and straight back to mBit. That pick is a wasted tap, and it is also the most natural gesture for taking something off.

Take mBit as 4 and an artifact A at position 4. Picking A today gives A position 0, then 4 again, and the chooser closes with the slot as it was. With the option on, A goes to 0 and stays there, so the slot is empty when the chooser closes. With the option off, A still goes to 0 and back to 4. If the player picks an unplaced B instead, A ends at 0 and B at 4, with or without the option.

I make it an argument instead of simply changing what a repeated pick means. The chooser is opened with a bundle from both ArtifactController and ArtifactEventListener, and neither asks for a slot to be emptied. Changing the meaning outright would turn a harmless tap into one that removes an artifact, which a player may not expect without some hint on the screen. The slot bit already arrives through getArguments(), so a boolean next to it fits, and reading it with a default of false covers every bundle that lacks the key. The key lives as a public constant on this controller, because the choice concerns only what a pick does here.

A separate public method for clearing the slot would be the other obvious route. It would need a new row or button and a new branch in the event listener before anyone could reach it. Deciding inside placeArtifact keeps the listener's call as it is, since the artifact it passes already says everything needed. The opener only has to put one more value into its bundle, and that can follow once the screen is ready to explain the gesture.

The comparison between occupant and chosen artifact should be by identity. A player may own two artifacts of the same kind, and if PlayerArtifact defines a looser equality, equals could mistake the spare copy for the one in the slot and empty it when a swap was meant. The rows are probably built from the same PlayerArtifacts object that goes to the data source, so the instance handed to placeArtifact should be the one getByPositionBit returns. That is worth checking in the data source, along with whether it lists the occupant at all; if it does not, the option has nothing to act on.

The decision must be taken before the occupant is reset, or at least must not depend on positions afterwards, so I compute it right after the lookup. I also require a non-null occupant. Without that, an empty slot and a null argument would compare equal and quietly close the chooser, whereas today a null argument fails at setPosition. With the check in place it still fails there, and the comment that the argument must be non-null remains right.

Two comments need attention. The one promising that the slot ends up with exactly one artifact becomes false when the option is on, so it has to describe both outcomes. The class comment should mention that the slot can be emptied, since that widens what the chooser is for. Closing stays the single last step on both paths, so the result goes back to ArtifactController in the same way.

A test should pin four cases: the occupant picked with the option on ends at 0; the occupant picked without the key ends at mBit; a different artifact picked with the option on ends at mBit while the old occupant ends at 0; and an empty slot with the option on still accepts the chosen artifact. A fifth, with two equal but distinct artifacts, would guard the identity comparison.

@@ -13,15 +13,25 @@
 
 /**
  * Chooses the artifact for one slot, identified by its position bit.
+ * If the opener asks for it with KEY_TAKE_OFF_ON_RESELECT, the slot can
+ * also be emptied by choosing the artifact that already sits in it.
  */
 public class ArtifactInventarController extends ListViewController {
 	
+	/******** ARGUMENT KEYS *******/
+	/**
+	 * Optional boolean argument, false when missing. If true, choosing the
+	 * current occupant of the slot takes it off instead of keeping it.
+	 */
+	public static final String					KEY_TAKE_OFF_ON_RESELECT	= "takeOffOnReselect";
+
 	/******** LOCAL VARS *******/
 	private ArtifactInventarDataSource			mDataSource;
 	/******** EVENT LISTENERS **********/
 	private ArtifactInventarEventListener		mEventListener;
 	private PlayerArtifacts						mPlayerArtifactList;
 	private int									mBit;
+	private boolean								mTakeOffOnReselect;
 
 	@Override
 	public void onCreate() {
@@ -33,6 +43,8 @@
 		mPlayerArtifactList = (PlayerArtifacts) getArguments().getSerializable(ArtifactController.KEY_PLAYER_ARTIFACTS);
 		// Bundle.getInt gives 0 when the bit key is missing.
 		mBit = getArguments().getInt(ArtifactController.KEY_SLOT_VIEW_BIT);
+		// Openers that do not know this option keep the occupant on reselect.
+		mTakeOffOnReselect = getArguments().getBoolean(KEY_TAKE_OFF_ON_RESELECT, false);
 	}
 
 	@Override
@@ -65,19 +77,26 @@
 
 	/**
 	 * Method is fired if user decided place artifact pPlayerArtifact at
-	 * viewBit specified by onCreate().
+	 * viewBit specified by onCreate(). If the opener set
+	 * KEY_TAKE_OFF_ON_RESELECT and pPlayerArtifact already sits there, it is
+	 * taken off and the slot stays empty.
 	 */
 	public void placeArtifact(PlayerArtifact pPlayerArtifact) {
+		PlayerArtifact playerArtifact = mPlayerArtifactList.getByPositionBit(mBit);
+		// Compared by identity: another artifact of the same kind is a swap, not a reselect.
+		boolean takeOff = mTakeOffOnReselect && playerArtifact != null && playerArtifact == pPlayerArtifact;
+
 		// The current occupant is cleared before the new artifact is placed, so the slot ends up
-		// with exactly one artifact. If the chosen artifact already sits here, it goes to 0 and
-		// then straight back to mBit.
-		PlayerArtifact playerArtifact = mPlayerArtifactList.getByPositionBit(mBit);
+		// with exactly one artifact, or with none on take off. Without take off, a chosen artifact
+		// that already sits here goes to 0 and then straight back to mBit.
 		if (playerArtifact != null) {
 			playerArtifact.setPosition(0);
 		}
 		// pPlayerArtifact must be non-null. 0 is the position this code uses for an artifact that
 		// is not placed.
-		pPlayerArtifact.setPosition(mBit);
+		if (!takeOff) {
+			pPlayerArtifact.setPosition(mBit);
+		}
 		// close inner controller, changes will be given back to
 		// ArtifactController
 		close();
